When someone picks or takes a photo for an entry, the preview is decoded at full resolution on the main thread, so the form freezes until the decode ends, and the bitmap held is far larger than the view needs. Previewing a photo should not block the form. Saving and the photo options must work as soon as the photo is chosen, even before the preview appears. A photo that has been replaced or removed must never reappear because its load finished late. Photo margins, for stored photos too, should follow the loaded image.

The slow step is in `showImage`, which calls `binding.image.setImageURI(Uri.fromFile(File(imgPath)))`. `ImageView.setImageURI` opens and decodes the file synchronously on the calling thread. The very next lines touch views, so that thread is the main thread. Every pick and every camera shot passes through this function, which makes it the one path here where the user waits on pixel work.

The cost grows with the photo and not with the view. Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and no frame is drawn while it is produced. If the image view is about 1080 pixels wide, a bitmap of 1080 by 810 is enough, which is roughly 3.5 million bytes. The picker may hand over something smaller than a raw camera shot, but nothing in `showImage` relies on that or limits the size.

The fragment already has the right tool. `onCreateView` loads the stored `imageUrl` through `Coil.imageLoader(...).enqueue(...)` with the image view as target. Coil decodes on background threads and samples the source down to the size it resolves for the target view. Local files are ordinary input for it, so the picked photo can go through the same loader with `File(imgPath)` as its data.

I considered decoding by hand in a coroutine with `BitmapFactory` and a computed sample size. That would mean writing bounds reading, orientation handling and cancellation again, beside a library that does all three. Merely moving `setImageURI` off the main thread is not possible, because it modifies the view. One private `loadPhoto` function used by both callers is smaller, and it leaves a single place that knows about running loads.

Making the preview asynchronous has consequences, and the first is ordering. Today a picked photo is in the view when `showImage` returns. Afterwards there is a window in which the load is still running and the user can pick again or remove the photo. A late result must not draw over the newer state, so I keep the `Disposable` that `enqueue` returns in `photoLoad` and dispose it before each new load and in `onRetry`.

That also closes a gap that exists now. The stored photo is already loaded asynchronously and its handle is thrown away. If the user removes the photo while the URL is still loading, `onRetry` clears `imagePath` and `hasPhoto` and shows the placeholder, but the request carries on and can put the old image back. With the handle disposed first, the placeholder stays.

The second consequence concerns `onAddPhotoClick`. It starts with `actions = 3` and adds 8 when `binding.image.drawable` is not null, then 4 when `hasPhoto` is also true. With a freshly picked photo the present code gives 15 straight away. If I only swapped the loader, a tap during the decode would find a null drawable and offer 3, so the user could not remove the photo just chosen.

I therefore add `isPickedPhotoLoading`, which `showImage` sets and which the load clears on success or failure. The condition becomes a non-null drawable or that flag, so a tap during the decode still gives 15. The flag is not set for the stored URL, because today a tap during that load gives 3, and I have no reason to alter it. Testing `photoLoad` for null would not do the job, since a request served from the memory cache may call back before `enqueue` has returned its handle.

The third consequence is the margin adjustment. `attachImageLayoutListener` probably sets margins from the laid-out size of the image view, so attaching it before the picture arrives risks measuring an empty view. `loadPhoto` attaches it in `onSuccess` instead and then calls `requestLayout()`, so that a layout pass follows even when the new drawable has the same dimensions as the last one. The stored photo currently attaches the listener while its request is being built, so it gains the same correction.

State that a save probably depends on must not wait for the preview. `showImage` sets `hasPhoto` and `imagePath` before it starts the load, so tapping save during the decode sees the chosen path just as it does now. The present detour through `binding.image.tag` only copies the path into `imagePath` and then clears the tag, so a direct assignment gives the same result.

Failure needs care as well. If the stored URL cannot be loaded, the current listener calls `showAddPhotoPlaceholder()`, and I pass that same call as the failure callback. If a picked file cannot be decoded, `setImageURI` leaves the view without a drawable while `hasPhoto`, `imagePath` and the hidden add-photo area stay as they were set. The default failure callback does nothing, so that outcome is kept. I do not want a failed preview to discard the user's choice silently.

Teardown matters because the load callbacks use `binding`, which throws once `_binding` is null. `onDestroy` now disposes the load before clearing `_binding`, and also before `contentPicker.clearTempFiles()`, so a decode in progress is cancelled instead of failing on a deleted file and calling back into a destroyed fragment. Coil reports a disposed request as cancelled and not as an error, so neither callback runs.

Two smaller points remain. Coil applies the EXIF orientation, so on older platform versions, where `setImageURI` may ignore it, a rotated photo can now appear upright in the preview. It also keeps decoded images in a memory cache, and its default key for a `File` includes the modification time. That should cover a picker that writes to the same path twice, though the loader configuration still has to be checked. The activity and list fragment that create this screen through `newInstance` and `newInstanceWithDate` are not affected, because those signatures stay the same.

A test should use an image loader whose completion it controls. After picking a file and before the load completes, `showOptions` should receive 15, and after completion it should still receive 15. Calling `onRetry` during a load and then releasing that load should leave the image view empty. Picking photo A and then photo B, with A released last, should end with B in the view. A failed picked load should leave `hasPhoto` true, while a failed stored load should bring the placeholder back. Destroying the fragment during a load should not throw.

@@ -62,6 +62,7 @@
 import text.epochMillisToUtcDate
 import text.toEpochMillis
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import java.io.File
 import java.io.IOException
@@ -107,6 +108,16 @@
      * Local file path of a newly picked or taken photo; when it is set, a save uploads the photo.
      */
     private var imagePath: String? = null
+    /**
+     * The latest load into the image view. Disposing it keeps a late result from drawing over a
+     * newer photo or over the add-photo placeholder.
+     */
+    private var photoLoad: Disposable? = null
+    /**
+     * True while a newly picked or taken photo is still being decoded, when the image view has no
+     * drawable yet although a photo has been chosen.
+     */
+    private var isPickedPhotoLoading = false
     /**
      * The entry text as it was when the screen opened, compared on save to skip sending unchanged
      * required text.
@@ -247,27 +258,10 @@
             onSaveClick(it)
         }
 
-        // The apply block runs while the request is built, not when loading succeeds, so the
-        // add-photo area is hidden at once; the error listener brings it back if the URL fails to
-        // load.
-        if (trackData?.imageUrl?.isNotEmpty() == true) {
-            (binding.image).let { imageView ->
-                val url = trackData!!.imageUrl
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .apply {
-                        attachImageLayoutListener()
-                        binding.addPhotoContainer.visibility = View.GONE
-                        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-                        listener(
-                            onError = { _, _ ->
-                                showAddPhotoPlaceholder()
-                            }
-                        )
-                    }.build())
-            }
+        // loadPhoto hides the add-photo area at once; the failure callback brings it back if the
+        // URL fails to load.
+        trackData?.imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            loadPhoto(url) { showAddPhotoPlaceholder() }
         }
 
         return binding.root
@@ -292,6 +286,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The load's callbacks use binding, and its source may be one of the temporary files.
+        photoLoad?.dispose()
+        photoLoad = null
         _binding = null
         contentPicker.clearTempFiles()
     }
@@ -369,6 +366,10 @@
      * with isEdit set removes the stored image property.
      */
     override fun onRetry() {
+        // A load that is still running would otherwise bring the removed photo back.
+        photoLoad?.dispose()
+        photoLoad = null
+        isPickedPhotoLoading = false
         imagePath = null
         hasPhoto = false
         showAddPhotoPlaceholder()
@@ -472,9 +473,9 @@
     private fun onAddPhotoClick(view: View?) {
         // Option flags for the media actions picker; 4 and 8 only apply to a shown image
         var actions = 3
-        // The extra options are added only when the image view shows something, and one of them
-        // also needs hasPhoto.
-        if ((binding.image.drawable != null)) {
+        // The extra options are added only when the image view shows something or is about to show
+        // a newly picked photo, and one of them also needs hasPhoto.
+        if (binding.image.drawable != null || isPickedPhotoLoading) {
             actions = actions or 8
             if (hasPhoto) {
                 actions = actions or 4
@@ -560,19 +561,45 @@
     }
 
     /**
-     * Writing the path to the tag and reading it back only stores it in imagePath; the tag is
-     * cleared afterwards.
+     * The photo counts as chosen at once, so a save does not have to wait for the preview. A file
+     * that cannot be decoded leaves the image view empty but stays the chosen photo.
      */
     private fun showImage(imgPath: String) {
-        binding.image.setImageURI(Uri.fromFile(File(imgPath)))
-        binding.image.tag = imgPath
         hasPhoto = true
-        imagePath = binding.image.tag as String
-        binding.image.tag = null
+        imagePath = imgPath
+        isPickedPhotoLoading = true
+        loadPhoto(File(imgPath))
+    }
+
+    /**
+     * Loads a stored image URL or a local file into the image view, replacing any load still
+     * running. Decoding happens off the main thread and is sampled to the size of the view.
+     */
+    private fun loadPhoto(source: Any, onFailed: () -> Unit = {}) {
+        photoLoad?.dispose()
+        binding.addPhotoContainer.visibility = View.GONE
         binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        attachImageLayoutListener()
-        binding.addPhotoContainer.visibility = View.GONE
-
+
+        val imageView = binding.image
+        photoLoad = Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(source)
+                .target(imageView)
+                .listener(
+                    onSuccess = { _, _ ->
+                        isPickedPhotoLoading = false
+                        // The margins depend on the size of the loaded image, so the listener is
+                        // attached only now; the request makes sure a layout pass follows.
+                        attachImageLayoutListener()
+                        imageView.requestLayout()
+                    },
+                    onError = { _, _ ->
+                        isPickedPhotoLoading = false
+                        onFailed()
+                    }
+                )
+                .build()
+        )
     }
 
     private fun showSaveError() {
